In the case image share dialog, the copy-link button always puts the case title, a colon and the link on the clipboard as one run of text. That suits a chat message, but not someone who wants to paste the address into a browser or a form, because the title has to be trimmed off by hand first. Please let users get just the image's link by long-pressing the same button. An ordinary tap must keep copying exactly what it copies today, and a long press must not also trigger the ordinary copy.

The copy branch of the click handler fills the {source} placeholder with text_link and then hands title + ":" + shareUrl to SystemUtils.copyToClipboard. There is no other outcome for that button: whatever the user plans to do with the link, the title and a colon are stuck to the front of it with no space between. In a message that reads well enough. In an address field it is not a usable address until the front is removed, and on a phone, selecting part of a long pasted string is fiddly work.

I want to add the bare link without taking the present text away. Changing what a tap copies would break the habit of anyone who pastes the titled form into a chat, so the tap stays as it is. A fifth button would need a change to the shared layout, and probably a new string and icon too, which is a lot for a secondary choice. A long press on the existing button fits better: in onCreateDialog the button is already looked up to receive its click listener, and Android views take a long-click listener in just the same way.

Both gestures need the same link, so the way it is built should exist once. Today the {dcimageid} replacement sits inside onClick, out of reach of a second listener. I move it into a small private method and let onClick call that, so the local caseImageShareUrl still holds the same value for the share branches. The copy itself becomes a method with a flag saying whether the title goes in front. It keeps the existing handling: a failure while copying is logged with the same prefix and the dialog is closed through dismissAllowingStateLoss.

Take an image with id 7, the title "Kitchen" and a stored template of {dcimageid}?from={source}. Under the present lines a tap on copy-link gives "Kitchen:7?from=text_link", and no gesture gives anything shorter. Under the new lines the tap still gives "Kitchen:7?from=text_link", while a long press gives "7?from=text_link". I keep text_link as the source for both, since either way the link leaves the app as copied text, and inventing another value could surprise whatever reads it on the server.

A title of null shows the difference as well. Today string concatenation yields "null:" followed by the link, and the tap will go on doing that, because its text is not part of this request. The long press never touches the title, so it copies a clean link even then. The index suffix needs no decision: the titled copy already uses the plain title rather than the suffixed one the share branches use, and the bare link has no title at all.

The detail most easily got wrong is the return value of the long-click callback. If it returned false, the framework would treat the press as unhandled and run the ordinary click on release, which would overwrite the bare link with the titled text. Returning true consumes the gesture and also gives the platform's usual haptic feedback for a handled long press. The long press goes straight to copying and never asks for the bitmap, so it works while the picture is still loading and cannot end in the loading toast.

The comment at the top of the class says onCreateDialog wires one listener to the four buttons and the root view, which stops being the whole story, so it has to mention the long press. Callers are unaffected: the search case detail screen builds the fragment from the current frame and the case title and then shows it, and neither the constructors nor the way of showing it changes.

A test should pin down the clipboard text for both gestures with a template that contains both placeholders, and check that after a long press and release the clipboard holds only the link. It should also cover an image index above 0, to show that neither copied form gains the suffix. Whether copyToClipboard shows its own confirmation still has to be checked; if it does not, a short message for both gestures would be a separate matter.

@@ -3,7 +3,8 @@
  * link built from a stored template goes to one of three share helpers or the clipboard, together
  * with the title (optionally suffixed with the image's index), the description and the image
  * bitmap. Either constructor copies the image fields out of its source and reads the template, and
- * onCreateDialog wires one listener to the four buttons and the root view. Each action runs in its
+ * onCreateDialog wires one click listener to the four buttons and the root view, plus a long-press
+ * listener on the copy-link button that copies the link without the title. Each action runs in its
  * own try, logging a failure and dismissing without state checks, and no tracking calls are made.
  */
 package com.fendanex.acorn.page.detail;
@@ -96,6 +97,8 @@
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_name_card, null);
 
         contentView.findViewById(R.id.btn_share_copy_link).setOnClickListener(clickListener);
+        // A tap copies "title:url"; a long press copies the url alone.
+        contentView.findViewById(R.id.btn_share_copy_link).setOnLongClickListener(copyLinkLongClickListener);
         contentView.findViewById(R.id.btn_share_wx).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_wx_friend).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_share_sina_weibo).setOnClickListener(clickListener);
@@ -131,9 +134,7 @@
                 Toast.makeText(MLApplication.getInstance(), "正在加载,请稍后", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Example: imageId 7 turns "{dcimageid}" into "7"; the default template has no
-            // {source}, so the per-branch replace leaves it unchanged.
-            String caseImageShareUrl = shareUrl.replace("{dcimageid}", "" + imageId);
+            String caseImageShareUrl = buildCaseImageShareUrl();
 
             String shareTitle = title;
             // Example: title "Kitchen" with index 3 becomes "Kitchen图-3", while index 0 keeps
@@ -172,15 +173,7 @@
                 }
 
             } else if (v.getId() == R.id.btn_share_copy_link) {
-                String shareUrl = caseImageShareUrl.replace("{source}", "text_link");
-                try {
-                    // Copies "title:url" using the plain title, without the index suffix that the
-                    // share branches use.
-                    SystemUtils.copyToClipboard(mParentAct, title + ":" + shareUrl);
-                } catch (Exception ex) {
-                    InstabugLog.e("share err: " + ex.toString());
-                    dismissAllowingStateLoss();
-                }
+                copyLink(true);
 
             } else {
                 try {
@@ -195,6 +188,38 @@
             }
         }
     };
+
+    private View.OnLongClickListener copyLinkLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyLink(false);
+            // Consumed, so that releasing the button does not run the ordinary copy as well.
+            return true;
+        }
+    };
+
+    /**
+     * Example: imageId 7 turns "{dcimageid}" into "7". {source} is left for the caller to fill in;
+     * the default template has none, so that later replace leaves it unchanged.
+     */
+    private String buildCaseImageShareUrl() {
+        return shareUrl.replace("{dcimageid}", "" + imageId);
+    }
+
+    /**
+     * Copies "title:url", or the url alone when withTitle is false. The title is the plain one,
+     * without the index suffix that the share branches use.
+     */
+    private void copyLink(boolean withTitle) {
+        String linkUrl = buildCaseImageShareUrl().replace("{source}", "text_link");
+        try {
+            SystemUtils.copyToClipboard(mParentAct, withTitle ? title + ":" + linkUrl : linkUrl);
+        } catch (Exception ex) {
+            InstabugLog.e("share err: " + ex.toString());
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
